On the GSM mode screen, pressing OK before the device's key list has arrived only shows the failure message. If that list failed to load, every later press fails the same way until the screen is reopened. A late reply can also overwrite the mode the user has just tapped.

OK should work in one press: show the triggering message, load the list if it isn't already on its way, then send the selected mode. A mode the user tapped must survive the reply. If the list fails or comes back empty, say so and send nothing. Leaving the screen cancels the waiting press.

The title button depends on mapKeyCode, which is only filled when the status reply arrives as message 4. While it is empty, onViewClicked() shows rf_remote_txt_control_msg_f and returns. That text reads as a failed command, yet no command was sent; the screen just wasn't ready. The press is dropped, and nothing in that branch tries to change the situation.

The worse case is a failed status request. Message 5 shares its handling with message 3, so the error text becomes a toast and nothing else happens. The map stays empty, so OK takes the same early return on every later press. Leaving and reopening the screen is the only way I see from these lines to get another attempt, which is a poor answer to a brief loss of connection.

There is a second problem that any waiting press would run straight into. When the reply comes, the handler checks the radio whose status is 1, whatever the user has done in the meantime. Suppose the user taps latch, presses OK, and the reply then says dot is 1 and latch is 0. Today the press gives the failure toast, the reply moves the check back to dot, and a second press sends dot, the opposite of what was tapped. If I held the press without fixing this, I would send the wrong mode automatically, so the two belong together.

My approach is to remember the press in sendWhenLoaded and act on it once the reply has been handled. In the same example, the tap sets modeChosen, the press sets sendWhenLoaded, and the reply fills the maps but leaves the radios alone because modeChosen is true. The latch code then goes out once, with no second press. If the user has tapped nothing, the reply still checks the active mode as it does now, and the held press sends whatever is checked at that point. That is what a press just after the reply does already, including the existing rule that latch is sent whenever dot is unchecked.

A simpler option would be for OK to reload the list and let the user press again. I don't like it, because a successful reload may change nothing on screen once the tapped mode is preserved, so the user would have no hint that a second press is needed. Disabling the button until the list loads is also tempting, but after a failed load it would leave the user with no way forward at all.

A press should not start a second request while the first is still under way, hence loadingKeyStatus. It is set in getGsmDeviceKeysStatus before the post and cleared by message 4 or message 5. For the failed first load, message 5 clears it, so the next OK finds the map empty and nothing in flight, and asks again. Today that press only produces the failure toast. This relies on every failed request ending in message 5, which the comment there suggests but which I should still check in OkHttpUtils; if some failure is silent, later presses would wait without asking again.

The user needs to see that the press was taken, so the waiting branch shows wifi_control_detail_txt_triggering, an existing string, and I need no new resource. On message 5 the held press is dropped as well as the error being shown; otherwise a later reload could send a command the user believes has failed. If message 4 arrives but leaves mapKeyCode empty, through an empty list or a reply that cannot be parsed, the held press ends in the existing failure toast, and another press can try again.

Partly filled maps need care. The catch block only logs, and its comment says the maps may be partly filled by then. I leave that alone: clearing them there could stop a device whose reply lacks one of the two names from sending the other, and it would change what OK does today. The check after the catch block therefore asks only whether mapKeyCode is empty, the same test OK itself uses. All of this runs on the main thread, so plain boolean fields are enough.

A held press must not outlive the screen. If the user goes back before the reply, sending a mode change behind their back would be wrong, so the handler checks isFinishing() first. A recreation such as a rotation doesn't count as finishing, so the old instance may still send the command the user asked for, which I accept. GsmDevicesSetActivity opens this screen and the generated binding calls both onViewClicked methods, so I keep their signatures and move the sending part into a private sendSelectedMode.

A test should deliver message 4 by hand with dot 1 and latch 0 after a latch tap and an OK press, and check that exactly one send goes out, carrying the latch code. Others should cover message 5 followed by OK starting a new request, an empty list producing the failure toast and no send, two quick presses giving a single status request, and a reply after finish() sending nothing. With no tap and no press, the reply should still check the active mode.

@@ -3,7 +3,8 @@
  * chosen one to the server. onCreate reads deviceId and deviceType from the intent and the stored
  * token and userId, then asks OkHttpUtils for the device's key list. That reply reaches mHandler
  * as message 4; it fills a name-to-key-code map and a name-to-status map and checks the radio
- * whose status is 1. Pressing the title button sends the mapped key code for the checked mode, and
+ * whose status is 1, unless the user has already tapped a mode. Pressing the title button sends the
+ * mapped key code for the checked mode, first waiting for the key list if it is not there yet, and
  * the reply comes back as message 2 or 3. Message 100 clears the stored credentials and returns to
  * login.
  */
@@ -77,6 +78,18 @@
      */
     private Map<String, Integer> mapKeyStatus;
     private Map<String, String> mapKeyCode;
+    /**
+     * True from posting a key status request until message 4 or 5 answers it.
+     */
+    private boolean loadingKeyStatus;
+    /**
+     * True while an OK press is waiting for the key status reply.
+     */
+    private boolean sendWhenLoaded;
+    /**
+     * True once the user has tapped a mode row; a status reply then leaves the radios alone.
+     */
+    private boolean modeChosen;
     private Gson mGson;
     private SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -127,6 +140,10 @@
                     break;
 
                 case 5:
+                    // The key status request failed: drop a waiting OK press, so that the next one
+                    // asks again, and fall through to show the error.
+                    loadingKeyStatus = false;
+                    sendWhenLoaded = false;
                 case 3:
                     //Toast提示
                     String toastInfo = (String) msg.obj;
@@ -152,10 +169,11 @@
                                 // Dot takes priority. For example, dot=1 and latch=1 checks only
                                 // dot; dot=0 and latch=1 checks latch; if neither is 1 the radios
                                 // stay as they were.
-                                if (mapKeyStatus.get(EnumDeviceCommand.GSM_CONTROL_DOT.getKeyName()) == 1) {
+                                // A mode the user has already tapped is kept.
+                                if (!modeChosen && mapKeyStatus.get(EnumDeviceCommand.GSM_CONTROL_DOT.getKeyName()) == 1) {
                                     radioDot.setChecked(true);
                                     radioLatch.setChecked(false);
-                                } else if (mapKeyStatus.get(EnumDeviceCommand.GSM_CONTROL_LATCH.getKeyName()) == 1) {
+                                } else if (!modeChosen && mapKeyStatus.get(EnumDeviceCommand.GSM_CONTROL_LATCH.getKeyName()) == 1) {
                                     radioDot.setChecked(false);
                                     radioLatch.setChecked(true);
                                 }
@@ -167,6 +185,17 @@
                         e.printStackTrace();
                         Log.e(TAG, "handleMessage: " + e.getMessage());
                     }
+                    loadingKeyStatus = false;
+                    // Carry out an OK press that was waiting for this reply, unless the user has
+                    // left the screen in the meantime.
+                    if (sendWhenLoaded && !isFinishing()) {
+                        sendWhenLoaded = false;
+                        if (mapKeyCode.isEmpty()) {
+                            showToastShort(getString(R.string.rf_remote_txt_control_msg_f));
+                        } else {
+                            sendSelectedMode();
+                        }
+                    }
 
 
                     break;
@@ -220,12 +249,21 @@
 
     @OnClick(R.id.title_btn_right)
     public void onViewClicked() {
-        // Empty until the status reply has been handled, so pressing OK before then only shows the
-        // failure toast.
+        // Empty until a usable status reply has been handled. The press then waits for the reply,
+        // and the status is requested again if no request is under way.
         if (mapKeyCode.isEmpty()) {
-            showToastShort(getString(R.string.rf_remote_txt_control_msg_f));
+            sendWhenLoaded = true;
+            showToastShort(getString(R.string.wifi_control_detail_txt_triggering));
+            if (!loadingKeyStatus) {
+                getGsmDeviceKeysStatus();
+            }
             return;
         }
+        sendSelectedMode();
+    }
+
+    //发送当前选中的模式
+    private void sendSelectedMode() {
         // Latch is sent whenever dot is unchecked, even if neither radio is checked. The key code
         // passed is null if that name was absent from the reply.
         if (radioDot.isChecked()) {
@@ -256,6 +294,7 @@
     public void onViewClicked(View view) {
         // Sets both radios explicitly, so after a tap on either row exactly one of them is
         // checked.
+        modeChosen = true;
         switch (view.getId()) {
             case R.id.radio_dot:
             case R.id.ll_dot:
@@ -273,7 +312,9 @@
     private void getGsmDeviceKeysStatus() {
         try {
             // Posting to mHandler defers the request to a later main-thread message. Its success
-            // reply returns as message 4, and errors as message 5, which is only shown as a toast.
+            // reply returns as message 4, and errors as message 5, which is shown as a toast and
+            // drops a waiting OK press.
+            loadingKeyStatus = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
